isInt and isLong only count digits, so they do not actually tell whether a string fits in an int or a long. "2147483648" and "9999999999" pass isInt and "9223372036854775808" passes isLong, yet none of them can be parsed into that type. Meanwhile "00000000042" fails isInt even though its value is 42. Both checks should answer the question their names ask: the string is an optional '-' followed by ASCII digits, and its value lies inside the type's range. A general check against arbitrary inclusive bounds would also be useful.

Today isInt delegates to isNumericWithMaxLength(str, 10) and isLong delegates to isNumericWithMaxLength(str, 19). Their javadoc is honest about this: only the length is checked, so values outside the range with the maximum digit count still pass. The comment in isInt admits the result "may still overflow when parsed". A caller that uses isInt as a guard before parsing is therefore not protected at the boundary, which is the one case where a guard matters. On the other side, the digit count also rejects valid input. Leading zeros do not change a value, but they count toward the limit.

The cause is that a digit count is only a rough stand-in for a range. Ten digits cover every int magnitude, but they also cover magnitudes up to 9999999999. The only exact test is to work out the value, or to compare the digits against the boundary, and then check it against the real limits.

I want one routine that checks a decimal string against inclusive long bounds, min and max, and returns false for anything that is not an optional leading '-' followed by ASCII digits. isInt then passes Integer.MIN_VALUE and Integer.MAX_VALUE, and isLong passes Long.MIN_VALUE and Long.MAX_VALUE. Because the bounds are parameters, the same code handles any other range a caller has in mind. That is why I make it public rather than private. Both thin wrappers keep their names and signatures, so existing callers still compile.

I considered adding a special case only for strings of exactly the maximum length, comparing them lexicographically against "2147483647" or "2147483648". It works for the two fixed types, but it needs a separate pair of boundary strings for each type and sign. It also still mishandles leading zeros unless they are stripped first. Calling Integer.parseInt inside a try block is the other obvious route. But it accepts a leading '+' and non-ASCII digits, which would widen what isInt accepts, and using exceptions for a yes/no check is heavy. Accumulating the value digit by digit, with explicit overflow checks, avoids all of that. It stays a single left-to-right pass, so the O(n) remark in the docs still holds.

The accumulation is done in negative numbers. The negative side of long is one larger than the positive side, so Long.MIN_VALUE can be built up exactly while its magnitude cannot be held as a positive long. Before each multiplication I compare result against Long.MIN_VALUE / 10, which is -922337203685477580 because division truncates toward zero. If result is already below that, multiplying by ten would leave the range. After multiplying, I compare against Long.MIN_VALUE + digit before subtracting the digit. Any string that would overflow the long range is outside every long range a caller can ask for, so returning false at that point is correct for all bounds.

After the loop a negative string keeps result as its value, and a positive string negates it. The one positive string that accumulates to exactly Long.MIN_VALUE, 9223372036854775808, is one above Long.MAX_VALUE and cannot be negated. I reject it explicitly before negating. The final test is value >= min && value <= max.

Consider isInt("2147483648"). Today it has ten digits, is within the limit of 10, and returns true. Under the new code result ends at -2147483648, the string is not negative, and value becomes 2147483648. That is greater than Integer.MAX_VALUE, so the answer is false. Now consider isInt("-2147483648"). The value is -2147483648, which equals Integer.MIN_VALUE, so it stays true. For isInt("-2147483649") the answer changes from true to false.

For isLong("9223372036854775808") the old answer is true, since there are nineteen digits. The new code ends the loop with result equal to Long.MIN_VALUE on a positive string and returns false. isLong("-9223372036854775808") is true before and after. isInt("00000000042") changes the other way: eleven digits fail the old limit, but the new accumulation treats the zeros as zero and ends at -42, which negates to 42, so it returns true.

Input handling otherwise follows what the length check did. Null and the empty string return false. A lone "-" returns false. A leading '+' is not a sign: it fails the digit test, just as it fails the digit loop today. "-0" yields zero and passes. Digits are tested with the existing isDigit, which accepts only '0' through '9', so non-ASCII digits stay rejected. If min is greater than max, the range is empty and I return false straight away rather than relying on the comparisons.

One small ordering detail: when overflow is detected, the routine returns false before scanning the remaining characters. A string like twenty nines followed by a letter is rejected either way, so this never changes the answer, only how soon it is given.

The javadoc of isInt and isLong has to change with the behaviour. The "strict length constraint", the "at most 10 digits" and "at most 19 digits" return descriptions, and the overflow comment in isInt all become false. I rewrite those docs to state the range rule, the accepted characters and the treatment of leading zeros. The note about negative numbers with a leading '-' stays in isInt. The new method's doc states the inclusive bounds, the rejected '+', and that values beyond the long range are rejected without overflowing.

Callers of isInt and isLong will notice exactly two differences. Strings whose values fall outside the type now return false, and strings padded with leading zeros whose values fit now return true. Both mean that a true answer now guarantees the value fits in the type. A caller that parses after a true isInt probably uses Integer.parseInt, and that call will now succeed for every string that passes. Whether any caller relies on the old leniency near the boundary still has to be checked, but relying on an answer the docs called imprecise seems unlikely.

A test should cover the exact edges for both types: MAX_VALUE and MIN_VALUE pass, and MAX_VALUE + 1 and MIN_VALUE - 1 fail. For long, those off-by-one strings exercise the explicit Long.MIN_VALUE rejection and the subtraction overflow check respectively. It should also cover leading zeros, a very long run of zeros, null, "", "-", "+1", "-0", an embedded letter, and an inverted min/max pair for the general method. A handful of mid-range values compared against Long.parseLong would confirm the accumulation itself.

@@ -5,35 +5,32 @@
  */
 public class MathUtils {
     /**
-     * <p>Returns true if the passed string value is numeric and of correct length for an integer value,
-     * false otherwise</p>
-     * <p>This function imposes a strict length constraint upon passed
-     * string arguments: at most 10 digits are accepted. Only the length is checked, so values
-     * outside the int range with 10 digits still pass.</p>
+     * <p>Returns true if the passed string value is numeric and its value lies within the
+     * <code>int</code> range, false otherwise</p>
+     * <p>The string must consist of ASCII digits, optionally preceded by a single '-'. Leading
+     * zeros are accepted and do not count against the range, so <code>"00000000042"</code>
+     * passes while <code>"2147483648"</code> fails.</p>
      * <p>The check is done from left to right, meaning the complexity of this check is O(n)</p>
      * <p>Negative numbers can be passed with a leading '-'</p>
      * @param str string value to check for <code>int</code> representation
-     * @return true if passed string is numeric with at most 10 digits, false otherwise
+     * @return true if passed string is numeric and fits in an <code>int</code>, false otherwise
      */
     public static boolean isInt(String str) {
-        // Ten digits cover the full magnitude of Integer.MAX_VALUE, so no valid int is rejected;
-        // it may still overflow when parsed.
-        return isNumericWithMaxLength(str, 10);
-    }
-
-    /**
-     * <p>Returns true if the passed string value is numeric and of correct length for an long value,
-     * false otherwise</p>
-     * <p>This function imposes a strict length constraint upon passed
-     * string arguments: at most 19 digits are accepted. Only the length is checked, so values
-     * outside the long range with 19 digits still pass.</p>
+        return isIntegerInRange(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>Returns true if the passed string value is numeric and its value lies within the
+     * <code>long</code> range, false otherwise</p>
+     * <p>The string must consist of ASCII digits, optionally preceded by a single '-'. Leading
+     * zeros are accepted and do not count against the range, so
+     * <code>"9223372036854775808"</code> fails while <code>"-9223372036854775808"</code> passes.</p>
      * <p>The check is done from left to right, meaning the complexity of this check is O(n)</p>
      * @param str string value to check for <code>long</code> representation
-     * @return true if passed string is numeric with at most 19 digits, false otherwise
+     * @return true if passed string is numeric and fits in a <code>long</code>, false otherwise
      */
     public static boolean isLong(String str) {
-        // Nineteen digits cover the full magnitude of Long.MAX_VALUE.
-        return isNumericWithMaxLength(str, 19);
+        return isIntegerInRange(str, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
@@ -86,6 +83,72 @@
             }
         }
         return true;
+    }
+
+    /**
+     * <p>Returns true if the passed string value is numeric and the value it denotes lies within
+     * <code>min</code> and <code>max</code> inclusive, false otherwise.</p>
+     * <p>The string must consist of ASCII digits, optionally preceded by a single '-'. A leading
+     * '+' is rejected. Leading zeros are accepted and do not affect the value. Values beyond the
+     * <code>long</code> range are rejected without overflowing.</p>
+     * <p>The check is done from left to right, meaning the complexity of this check is O(n)</p>
+     * @param str string value to check
+     * @param min smallest accepted value, inclusive
+     * @param max largest accepted value, inclusive
+     * @return true if the string is numeric and its value lies within the given bounds, false otherwise
+     */
+    public static boolean isIntegerInRange(String str, long min, long max) {
+        if(str == null) {
+            return false;
+        }
+        // An empty range accepts no value.
+        if(min > max) {
+            return false;
+        }
+        final int len = str.length();
+        if(len == 0) {
+            return false;
+        }
+
+        final boolean negative = str.charAt(0) == '-';
+        if(negative && len == 1) {
+            return false; // only a minus sign
+        }
+        int i = negative ? 1 : 0;
+
+        // Accumulate the value as a negative number, because the negative side of the long range
+        // is one larger than the positive side: Long.MIN_VALUE has no positive counterpart.
+        final long limit = Long.MIN_VALUE / 10;
+        long result = 0;
+        for (; i < len; i++) {
+            char c = str.charAt(i);
+            if(!isDigit(c)) {
+                return false;
+            }
+            int digit = c - '0';
+            // result * 10 would leave the long range, so the value is outside any long bounds
+            if(result < limit) {
+                return false;
+            }
+            result *= 10;
+            // result - digit would leave the long range
+            if(result < Long.MIN_VALUE + digit) {
+                return false;
+            }
+            result -= digit;
+        }
+
+        final long value;
+        if(negative) {
+            value = result;
+        } else {
+            // 9223372036854775808 accumulates to Long.MIN_VALUE but is one above Long.MAX_VALUE
+            if(result == Long.MIN_VALUE) {
+                return false;
+            }
+            value = -result;
+        }
+        return value >= min && value <= max;
     }
 
     /**
